BadgeIconView switches its dot or number badge on and off in a single frame, so a badge that appears while the user is looking elsewhere on the screen is easy to miss. We would like an opt-in setting on the view that makes the badge grow in when the count becomes positive and shrink away when it drops to zero or below. It must be off by default, so existing screens behave as they do now. Fast count changes must always end in the right state, a shrinking number badge must keep its number, and a freshly built layout should show its first count without animation.

Today each updater that reacts to the count writes visibility directly. In the member-club and home branches, `setBadgeCount` sets `vDot.visibility` to `VISIBLE` when `count > 0` and to `GONE` otherwise. The filter and home e-shop branches do the same with `badge`, and they also write its text: the count when it is positive, and "0" when it is not. Nothing lies between the two states, so the badge is absent in one frame and fully drawn in the next.

For a small marker on an icon, that abrupt switch is the weakness. The badge exists to draw attention, and a short growth gives the eye something to catch. The view is used at least in a bottom navigation item and in a badge action bar, and those screens should not start moving just because the view has learned a new trick. So this has to be an option that defaults to off, and I add it as a boolean property named `animateBadgeChanges` beside `themeModel` and `model`.

I first consider animating in one central place, the public `setBadgeCount`, without touching the branches. That does not work well, because only the updater knows which view is the marker: it is `vDot` in two layouts and `badge` in two others. The positive-or-not rule also lives in the updaters. Widening the `BadgeViewUpdater` interface to expose the marker would affect any other implementer, since the interface is public. I prefer to leave each branch its own count rule and replace only the visibility writes with two private helpers, `showBadge` and `hideBadge`.

Another candidate is a layout transition on the parent, which animates visibility changes automatically. It would also animate whatever else changes in that container, and it gives me less control over the badge text. Scaling the marker through `View.animate()` touches exactly one view and needs nothing beyond the platform. The helpers take a plain `View`, which suits both the dot and the number badge, so the only new import is `android.view.View`.

The text reset needs more care than the visibility. The filter branch writes "0" into the badge when it hides it, so that an old number does not show later. If I kept that write where it is and only delayed the `GONE`, a badge showing "3" would turn into "0" and then visibly shrink as "0". The reset therefore has to happen once the badge is actually hidden. `hideBadge` accepts an `onHidden` lambda for this purpose, and the two number layouts pass the reset through it, while the dot layouts need nothing.

Take the filter layout with a count of 3 followed by a count of 0. Under the present lines, the second call sets `GONE` and the text "0" immediately. With the option off, the new lines do the same within the same call, because `hideBadge` goes straight to `finishHiding`. With the option on and the layout already laid out, the badge stays `VISIBLE` with the text "3" while its scale runs to 0 over 150 milliseconds. Only then does it become `GONE`, get its scale back to 1 and have its text set to "0".

Fast changes are the main risk. Suppose the count goes from 3 to 0 and then to 5 before the shrink has finished. If the end action of the shrink still ran, it would hide a badge that should be showing 5 and overwrite its text with "0". `ViewPropertyAnimator` does not run its end action when it is cancelled, so `showBadge` begins by cancelling whatever is in flight. The badge then grows back from the size it has reached, and its text becomes "5".

That interrupted case also decides how the growth starts. If `showBadge` always set the scale to 0 first, a badge caught halfway through shrinking would jump to nothing before growing, and a change from 3 to 5 on a steady badge would make it blink. So the scale is set to 0 only when the badge is not visible at the time of the call. A badge already at full size animates from 1 to 1, which shows nothing, and only its number changes.

The first count on a new layout is a separate matter. Assigning `model` calls `updateView`, and the `updater` is tied to the binding inflated last, so a count passed right after that lands on views that have not been laid out. Growing the badge there would make every rebuild look like a new notification. `canAnimate` therefore also requires the parent of the badge to be laid out. I check that parent and not the `BadgeIconView` itself, because the outer view may have been laid out long before the new binding was inflated.

The option can also be switched off while an animation is running. I do not add a setter that interrupts it, because the running animation ends in the correct state by itself. If another count arrives first, the helpers cancel the animation and set the scale back to 1 on the immediate path, so the badge cannot stay half-sized. That scale write also happens when the option was never on. It is harmless as long as the layouts leave the scale of these views at its default, which is probably the case but should be checked in the layout files.

There is one consequence that a caller who turns the option on should know. During the shrink, the marker still reports `VISIBLE`, because a `GONE` view would not be drawn. Code that inspects the child view directly after passing 0 would see the old state for up to 150 milliseconds. The documentation of the property says that the badge is gone only after the shrink ends. It also says that the `Earn` type always hides its dot at once, since that type has no positive state to animate to.

I keep the duration as one private constant, `BADGE_ANIMATION_MILLIS`, used for both directions. Exposing it as another property would add a setting that nothing in these lines asks for. The value has to be long enough to be noticed and short enough not to delay the user, and 150 milliseconds seems a reasonable choice for such a small element. The default interpolator of the animator is good enough, so I leave it alone.

Tests should first pin the default. With `animateBadgeChanges` left false, a count of 3 gives a visible filter badge with the text "3", and counts of 0 and -2 give a `GONE` badge with the text "0" as soon as the call returns. The same check belongs on the dot layouts, without the text. These cases protect the existing screens, and they need no control over time.

With the option on, a test needs a laid-out view and a clock it can advance. It should check that the badge is still visible with "3" right after a count of 0, and that it is `GONE` with "0" and a scale of 1 once the animation ends. A second case should pass 3, 0 and 5 in quick succession, advance well beyond 150 milliseconds, and expect a visible "5" at full size. A third should assign a new model, pass a count before any layout pass, and expect the badge at full size immediately.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valmera.projectsea.base.appflow.AssetFile.Image
@@ -51,6 +52,16 @@
         }
 
     /**
+     * When true, the dot or badge grows in as the count becomes positive and shrinks away as it
+     * drops to zero or below. It is false by default, and then every change is immediate.
+     *
+     * The badge stays visible, with its old number, until the shrink has ended. The first count
+     * after a rebuild is applied at once if the new layout has not been laid out yet. The Earn
+     * type always hides its dot at once. A new value counts from the next setBadgeCount call.
+     */
+    var animateBadgeChanges: Boolean = false
+
+    /**
      * Set only inside updateView. It is tied to the binding inflated last, so its calls reach the
      * views currently shown.
      */
@@ -94,9 +105,9 @@
                     updater = object : BadgeViewUpdater {
                         override fun setBadgeCount(count: Int) {
                             if (count > 0) {
-                                vDot.visibility = VISIBLE
+                                showBadge(vDot)
                             } else {
-                                vDot.visibility = GONE
+                                hideBadge(vDot)
                             }
                         }
 
@@ -141,9 +152,9 @@
                     updater = object : BadgeViewUpdater {
                         override fun setBadgeCount(count: Int) {
                             if (count > 0) {
-                                vDot.visibility = VISIBLE
+                                showBadge(vDot)
                             } else {
-                                vDot.visibility = GONE
+                                hideBadge(vDot)
                             }
                         }
 
@@ -186,13 +197,15 @@
                         override fun setBadgeCount(count: Int) {
                             // For example, a count of 3 shows the badge with "3". A count of 0 or
                             // -2 hides it and resets its text to "0", so an old number never shows
-                            // when it becomes visible again.
+                            // when it becomes visible again. The reset waits until the badge is
+                            // hidden, so a shrinking badge keeps its number.
                             if (count > 0) {
-                                badge.visibility = VISIBLE
+                                showBadge(badge)
                                 badge.text = count.toString()
                             } else {
-                                badge.visibility = GONE
-                                badge.text = 0.toString()
+                                hideBadge(badge) {
+                                    badge.text = 0.toString()
+                                }
                             }
                         }
 
@@ -233,11 +246,12 @@
                     updater = object : BadgeViewUpdater {
                         override fun setBadgeCount(count: Int) {
                             if (count > 0) {
-                                badge.visibility = VISIBLE
+                                showBadge(badge)
                                 badge.text = count.toString()
                             } else {
-                                badge.visibility = GONE
-                                badge.text = 0.toString()
+                                hideBadge(badge) {
+                                    badge.text = 0.toString()
+                                }
                             }
                         }
 
@@ -310,6 +324,69 @@
     }
 
     /**
+     * Makes the given dot or badge visible, growing it to full size if the change may be animated.
+     */
+    private fun showBadge(badge: View) {
+        // Cancelling also drops the end action of a running shrink, which would otherwise hide the
+        // badge again.
+        badge.animate().cancel()
+        if (canAnimate(badge)) {
+            // Only a hidden badge starts from nothing. One caught in the middle of an animation
+            // goes on from its current size, and one at full size does not move.
+            if (badge.visibility != VISIBLE) {
+                setBadgeScale(badge, 0f)
+            }
+            badge.visibility = VISIBLE
+            badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_ANIMATION_MILLIS)
+        } else {
+            setBadgeScale(badge, 1f)
+            badge.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the given dot or badge, shrinking it first if the change may be animated. onHidden runs
+     * once the badge is gone, and it does not run if the badge is shown again before that.
+     */
+    private fun hideBadge(badge: View, onHidden: () -> Unit = {}) {
+        badge.animate().cancel()
+        if (canAnimate(badge) && badge.visibility == VISIBLE) {
+            badge.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(BADGE_ANIMATION_MILLIS)
+                    .withEndAction { finishHiding(badge, onHidden) }
+        } else {
+            finishHiding(badge, onHidden)
+        }
+    }
+
+    private fun finishHiding(badge: View, onHidden: () -> Unit) {
+        badge.visibility = GONE
+        setBadgeScale(badge, 1f)
+        onHidden()
+    }
+
+    /**
+     * The parent of the badge belongs to the layout inflated last, so right after a rebuild it is
+     * not laid out yet, even if this view is.
+     */
+    private fun canAnimate(badge: View): Boolean =
+            animateBadgeChanges && (badge.parent as? View)?.isLaidOut == true
+
+    private fun setBadgeScale(badge: View, scale: Float) {
+        badge.scaleX = scale
+        badge.scaleY = scale
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MILLIS = 150L
+    }
+
+    /**
      * Hides the differences between layouts: every branch supplies its own count rule and icon
      * target behind these two calls.
      */
